Backup and restore results can be handed to this observer directly, bypassing the task-type switch, through its public handlers. A restore check cannot. It is only reachable when a task's type is exactly "Check Restore" and it goes through handle(). A caller that already knows it holds a restore-check task has to rely on that string matching. Please add a public `addCheckRestore(Task)` entry point that behaves like the other two. It should apply the same rule: parse the result when present, pass null when it is missing or empty. The switch should keep routing "Check Restore" tasks exactly as it does today.

Today handle() switches on the task type and routes three cases. "add-config-backup" goes to the public addConfigBackup, "add-config-restore" goes to the public addConfigRestore, and "Check Restore" is handled inline inside the switch. The inline branch reads task.getResult(). If the result is non-null and non-empty, it converts it with Utils.jsonStr2Obj into a SingleExecutionConfigResult. It then calls configManagementService.addCheckRestoreSouthJob with that object, or with null, plus the task. The two helper methods repeat the same five lines of parse-or-null logic, each with its own target class.

The gap is one of reach. The javadoc on addConfigBackup says plainly that it is public so it can be called directly, bypassing the type switch, and addConfigRestore follows the same pattern. The restore check has no such door. Any code that wants to push a restore-check result to the service through this observer must build a Task whose type is the exact string "Check Restore" and call handle(). The switch is case- and space-sensitive, so that is a fragile contract for a caller that already knows what kind of task it holds. The fix is to give the restore check the same public entry point the other two have.

To add that entry point cleanly, I need the parse-or-null rule in a third method. Copying the five lines again would make three hand-kept copies of one rule, and a later fix to one copy could easily miss the others. Instead I introduce a small private generic helper, parseResult(Task, Class<T>). It reads the result, returns null when it is null or empty, and otherwise returns Utils.jsonStr2Obj(result, type). All three handlers then become one parse call and one service call. Utils.jsonStr2Obj is already assigned straight into a DviewFile, a DeviceConfigResult and a SingleExecutionConfigResult without casts, so it is probably declared generic over the class argument. Passing a Class<T> through should therefore type-check and return T. That is the one assumption here worth confirming when it compiles.

I considered a second option: keep the inline code in the switch and add the new public method beside it, leaving duplication in place. That would mean the switch and the public method could drift apart. Having the switch case call addCheckRestore, exactly as the other two cases call their helpers, guarantees that the direct path and the switched path behave identically. It also makes the switch body uniform. Because of this, the comment above the "Check Restore" case, which says the check is parsed inline, becomes false and has to go. The case now reads like its neighbours.

The rule itself must not shift. The old conditions are result != null && !result.isEmpty() to parse. The helper inverts this to result == null || result.isEmpty() to return null, which is the exact logical complement. Whitespace-only strings are still not empty, so they still go to the parser as before. I am deliberately not widening the rule to treat blank strings as missing, because that would change what the backup and restore paths send today. The service calls keep their argument order: parsed object first, task second.

Two examples show the effect. A task with type "Check Restore" and an empty result goes through handle() today. It reaches the inline branch, skips parsing, and calls addCheckRestoreSouthJob(null, task). After the change it reaches addCheckRestore, parseResult returns null for the empty string, and the service receives the same (null, task). A task carrying a JSON restore-check result but built with type "check restore" in lower case is silently ignored by handle() today, and it still is afterwards, since the switch is untouched. A caller can now invoke addCheckRestore(task) on it directly and get the parsed SingleExecutionConfigResult delivered to addCheckRestoreSouthJob.

A few edge cases remain as they are. A null task type still makes the switch throw, as its comment says, and I leave that alone because it is outside this request. Calling addCheckRestore with a task whose result is null passes null to the service, matching the other two public handlers. Whatever jsonStr2Obj does with malformed JSON is unchanged, since the same call with the same arguments is made. The class header comment describes the three routes and the parse-only-when-non-empty rule, and it stays accurate.

Nothing outside this class needs to change. The new method is additive. The existing public methods keep their names, signatures and behaviour, so anything already calling addConfigBackup or addConfigRestore gets the same service calls. The class is marked deprecated, but it is still wired as an observer, and this keeps its surface consistent while it lives.

A test should pin down four things. First, addCheckRestore with a null result and with an empty result both call addCheckRestoreSouthJob with a null first argument and the same task. Second, a non-empty JSON result reaches the service as a parsed SingleExecutionConfigResult. Third, handle() on a "Check Restore" task produces the identical service call to addCheckRestore on the same task. Fourth, the backup and restore handlers still pass null for missing or empty results, so the shared helper has not altered them.

@@ -39,15 +39,8 @@
 		case "add-config-restore":
 			this.addConfigRestore(task);
 			break;
-		// The restore check is parsed inline but keeps the same rule as the helpers below: no
-		// result means a null object is passed on.
 		case "Check Restore":
-			String result = task.getResult();
-			SingleExecutionConfigResult singleExeConfigResult = null;
-			if (result != null && !result.isEmpty()) {
-				singleExeConfigResult = Utils.jsonStr2Obj(result, SingleExecutionConfigResult.class);
-			}
-			this.configManagementService.addCheckRestoreSouthJob(singleExeConfigResult, task);
+			this.addCheckRestore(task);
 			break;
 		}
 	}
@@ -57,11 +50,7 @@
 	 * null file when the result is missing or empty.
 	 */
 	public void addConfigBackup(Task task) {
-		String result = task.getResult();
-		DviewFile dviewFile = null;
-		if (result != null && !result.isEmpty()) {
-			dviewFile = Utils.jsonStr2Obj(result, DviewFile.class);
-		}
+		DviewFile dviewFile = this.parseResult(task, DviewFile.class);
 		this.configManagementService.addConfigBackupSouthJob(dviewFile, task);
 	}
 
@@ -69,11 +58,28 @@
 	 * Follows the same parse-or-null rule, but uses DeviceConfigResult as the target type.
 	 */
 	public void addConfigRestore(Task task) {
-		String result = task.getResult();
-		DeviceConfigResult deviceSingleExeResult = null;
-		if (result != null && !result.isEmpty()) {
-			deviceSingleExeResult = Utils.jsonStr2Obj(result, DeviceConfigResult.class);
-		}
+		DeviceConfigResult deviceSingleExeResult = this.parseResult(task, DeviceConfigResult.class);
 		this.configManagementService.addConfigRestoreSouthJob(deviceSingleExeResult, task);
 	}
+
+	/**
+	 * Public like the other two handlers, so a restore check can be submitted directly without
+	 * going through the type switch; the service gets a null result when the task has none.
+	 */
+	public void addCheckRestore(Task task) {
+		SingleExecutionConfigResult singleExeConfigResult = this.parseResult(task, SingleExecutionConfigResult.class);
+		this.configManagementService.addCheckRestoreSouthJob(singleExeConfigResult, task);
+	}
+
+	/**
+	 * Shared parse-or-null rule for all three task types: a missing or empty result yields null,
+	 * anything else is handed to the JSON parser as the given type.
+	 */
+	private <T> T parseResult(Task task, Class<T> type) {
+		String result = task.getResult();
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		return Utils.jsonStr2Obj(result, type);
+	}
 }
